The test harness closes the app in only one place. `reopen()` takes the running `MainActivity` through pause, stop and destroy. The `@After` teardown never does this. Every activity a test launches, including the one left behind after `reopen()` or a second `launch()`, stays resumed while the listener service is destroyed and the phone stand-in leaves the data layer. Each test should end with every launched copy of the app closed, the same way `reopen()` closes one. Teardown should undo setup in reverse order, so one test's leftover activity cannot react to the disconnect or leak into the next test.

Setup and teardown in this base class are not symmetric. `connectPhone` resets the `commondata` singleton, builds the `Phone` from the library stub, connects it to `DataLayer` and creates the listener service. `disconnectPhone` destroys the service and disconnects the phone. Activities come from `launch()`, which builds `MainActivity` with `setup()` and stores the controller in `activity`. `reopen()` closes that controller with `pause().stop().destroy()` and then launches again.

Nothing closes the activity at the end of a test. If a test only calls `launch()`, the activity is still resumed when `disconnectPhone` runs. It is alive while the service is destroyed and while `DataLayer.disconnect(phone)` tears down the link. If `MainActivity` or its pages hold listeners on the data layer or timers on the main looper, which is likely given how `launchControl` waits for the phone's track to arrive, those run against a torn-down phone. They may also run against the next test's fresh `commondata`, because Robolectric shares the process.

The lifecycle of one app instance is also spelled out in only one spot. `reopen()` owns the pause/stop/destroy chain, and there is no way for the teardown to reuse it. So the cause of the gap is structural: closing an app is not its own operation. The teardown therefore has nothing to call and simply never does it.

I want closing to be a single private operation, used both by `reopen()` and by the teardown. The first alternative is to have teardown close just `activity`, the last controller built. That misses some cases. Some tests launch more than once: one calls `launch()` and later `launch().pageadapter.c_page1`, and another does `launch()` followed by `reopen()`. Today, `launch()` simply overwrites the field, so an earlier controller would be lost. The second alternative is to make `launch()` close whatever is open before building the new one. That changes what callers get: a test still holding the first `MainActivity` would find it destroyed under it. Tests must keep getting what they get today, so `launch()` must not touch earlier instances.

So the class keeps a private list of controllers that are launched and not yet closed. `launch()` appends each new controller to it. The new `close(app)` runs the same pause, stop and destroy chain that `reopen()` runs today, then removes that controller from the list. `reopen()` calls `close(activity)` and then `launch()`, which is exactly its present order, only named. The teardown closes whatever is left, newest first, so the app goes away before the service and the phone. That mirrors setup in reverse.

Here is how the common flows behave. A test that calls `launch()` once currently ends with one resumed activity, a destroyed service and a disconnected phone. With the change, the list holds that one controller at teardown. It is paused, stopped and destroyed, the list is empty, and only then are the service and the phone taken down. A test that calls `launch()` and then `reopen()` currently ends with the first activity destroyed and the second still resumed. With the change, `reopen()` closes and removes the first, and teardown closes the second. Neither is destroyed twice, because `reopen()` already took the first out of the list.

A test that calls `launch()` twice currently leaves both activities open. With the change, both are closed at teardown, the second one first. The loop always closes the last element, and `close` removes that same element, so the list shrinks by one each round and the loop ends. Removal goes through `List.remove(Object)`, which compares with `equals`. `ActivityController` does not override it as far as these tests use it, so this is identity, which is what I want.

For a test that never launches, the list is empty and teardown behaves exactly as it does now. A mistaken `reopen()` before any `launch()` still fails on a null `activity` at the first call on the controller, just as it does today, so that case stays the same. The `activity` field keeps its name and keeps pointing at the most recent launch, since tests may read it.

There is one thing that still has to be checked. A test that drives the `activity` controller itself, for example destroying it directly instead of through `reopen()`, would leave a destroyed controller in the list. Teardown would then try to pause it again. From how the tests use the helpers, they probably never do this; they go through `launch`, `reopen` and `launchControl`. If one turns out to, it should use `reopen()` or be given a way to close through the base class, rather than the base class tolerating double closes silently.

The edits are small but span the class. The class comment gains a sentence about what teardown now does. A `java.util.List` import is needed; `ArrayList` is already imported for `speak`. The field block gets the private list. `disconnectPhone` closes open apps first. `launch()` records its controller. `reopen()` delegates to the new `close`, which carries a short comment. The existing comment on `reopen()` still holds: it closes the app and opens it again. No public or package name changes, and `launch`, `reopen`, `launchControl`, `await` and the other helpers return what they return now.

A check on the harness would launch, reopen and launch again, then assert after `disconnectPhone` that each controller's activity reports `isDestroyed()`. Today only the first would. For the tests that already exist, the observable difference falls entirely after their last assertion. They see the same activities, texts, backgrounds and recogniser intents, and the next test starts with no `MainActivity` from the previous one still resumed.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import phone.Phone;
@@ -31,7 +32,8 @@
 
 /**
  * The app as it runs: a fresh commondata, the phone stand-in playing stubs/device/library.txt, and
- * DataLayerListenerService created as Google Play services would.
+ * DataLayerListenerService created as Google Play services would. After each test every copy of the
+ * app that is still open is closed, newest first, before the service goes and the phone disconnects.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WatchTestBase {
@@ -39,6 +41,8 @@
     commondata cdata;
     ServiceController<DataLayerListenerService> service;
     ActivityController<MainActivity> activity;
+    /** Every copy of the app launched in this test and not closed yet, oldest first. */
+    private final List<ActivityController<MainActivity>> open = new ArrayList<>();
 
     @Before
     public void connectPhone() throws Exception {
@@ -51,19 +55,27 @@
 
     @After
     public void disconnectPhone() {
+        while (!open.isEmpty()) close(open.get(open.size() - 1));
         service.destroy();
         DataLayer.disconnect(phone);
     }
 
     MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(activity);
         return activity.get();
     }
 
     /** Closes the app and opens it again, now that the watch knows what the phone plays. */
     MainActivity reopen() {
-        activity.pause().stop().destroy();
+        close(activity);
         return launch();
+    }
+
+    /** Takes one copy of the app through pause, stop and destroy, as leaving it on the watch would. */
+    private void close(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        open.remove(app);
     }
 
     /** Launches the app and waits for the Control page to show the phone's track. */
